Inserting a read ad returns an address ending in read_ad_item and the new row's id, but the provider cannot use it. Querying that address returns null, and updating through it ignores the id, so without a selection every row is changed. A row address should mean that row: querying it returns only that row, and updating it touches only that row, with any selection from the caller still applied. The provider should also report a content type for the list address and for row addresses, instead of null. Every other address should behave as today.

The insert overload that takes a database turns a positive row id into a result URI, and its comment gives the example: id 42 yields a content URI ending in read_ad_item/42. That is the usual provider convention, where the returned address is what a caller keeps in order to get back to the row. Here the address goes out, but the provider gives it no meaning when it comes back in.

The cause on the query side is the matcher. The static block registers only the path read_ad_item, and its comment says that every other path gives NO_MATCH. Query switches on the match and handles only CONTENT_READ_AD, so an address with an id behind it skips the switch and the caller gets null. Since a lock error also leaves the cursor null, the caller cannot even tell an unsupported address from a busy database.

Update is worse, because it fails quietly. It never looks at the URI and passes selection and selectionArgs straight to the database. Take a call with read_ad_item/42, one changed value and a null selection. Today that writes the value to every row of read_ads and returns the row count of the table. A caller who follows the platform convention would expect one row to change and a result of 1.

So I want the matcher to know a second shape, read_ad_item/# under any authority, with its own code beside CONTENT_READ_AD. The # wildcard accepts only a segment made of digits, so read_ad_item/abc stays unmatched. Query then returns null for it as it does now, and update treats it as it treats any other address today. I do not want to start rejecting addresses here, because update currently accepts all of them.

The next question is which column identifies the row. Contract.ReadAd.COLUMNS probably contains an id column, but its name is not something I want to assume. The number in the address is what insertWithOnConflict returned, and that is the SQLite rowid of the new row. Comparing against rowid therefore uses exactly the value that was handed out. If the table declares an integer primary key, rowid is the same value under another name. Only a table built without rowids would break this, and such a table would not fit the way insert builds its result either.

The row condition has to be combined with what the caller passes, not replace it. A caller may well ask for row 42 only if some other condition holds. DatabaseUtils.concatenateWhere does this properly: it brackets both halves when both exist, and returns just the one when the other is null or empty. The brackets matter, because a selection containing OR joined by a bare AND would let rows other than 42 through.

For the id itself I prefer a bound argument to putting the number into the SQL text. The digits would be harmless inline, but each id would then produce a different statement, and SQLite statements are cached by their text. Binding keeps one text for all rows. The argument is bound as a string, and since rowid has integer affinity SQLite converts it before comparing. An id too large for a long simply matches nothing, whereas parsing it in Java first would throw.

The row clause goes last, and so does its argument, through DatabaseUtils.appendSelectionArgs. That keeps the caller's own placeholders and arguments in the positions they already have. The two helpers have to agree on that order, so I keep them next to each other and say so in a comment. Both are available from API level 11, the same level that brought SQLiteDatabaseLockedException, which this class already catches, so they raise no platform requirement.

With a selection of "a = ? OR b = ?" and the arguments x and y on read_ad_item/42, the present query returns null. Under the new lines the database sees "(a = ? OR b = ?) AND (rowid = ?)" with x, y and 42. With a null selection and null arguments it sees "rowid = ?" with the single argument 42. For the plain read_ad_item address both helpers return their input untouched, so the list query receives precisely the selection and arguments it receives now.

I considered separate branches in query and update for the row case. In query that would repeat the whole database call and its lock handling, and update has no switch at all to extend. Two small helpers that look at the URI and either narrow the selection or hand it back serve both methods, and the two cannot drift apart on what a row address means. The cost is that the matcher runs again inside each helper, which is trivial next to the database call.

An id that no longer exists deserves thought. Query on such an address returns an empty cursor, not null, which is the normal answer for a row that is not there and distinct from the null of a lock error. Update returns 0, which it also returns on a lock. That ambiguity is already present for any selection that matches nothing, and I leave it alone. The caller's projection stays ignored for rows just as for the list.

Once the provider distinguishes a list from a row, getType is the natural place to say so. It returns null for everything today. I want the platform's two cursor base types with a shared subtype: the dir form for read_ad_item and the item form for read_ad_item/42. Anything unmatched keeps returning null. This is visible to code that resolves intents by type, so it belongs in the request and not as a silent extra. Whether any intent in the program relies on the null still has to be checked, though I think it unlikely.

The subclass ReadAdsContentProvider_ extends this class and is probably what gets registered. No public or protected signature changes, and the helpers and constants are private, so it still compiles and inherits the new behaviour. The descriptions at the top of the class and in the static block do need to change, since they say that only one path matches and that update writes whatever the URI.

A test should insert two rows, query the address returned for the first, and expect a cursor holding exactly that row. It should update through that address with a null selection, expect 1, and find the second row unchanged. An OR selection that also matches the second row pins down the brackets, and one with arguments pins down their order. Beyond that, an unknown id should give an empty cursor, the list address should still return both rows, and getType should give the dir type, the item type and null for a list, a row and an unrelated path.

@@ -1,7 +1,9 @@
 /*
  * Exposes a "read_ads" SQLite table through a content provider whose database helper comes from
- * contentSourceConfig. Query and bulkInsert act only on the read_ad_item path under any authority,
- * while insert and update write to the table whatever the URI. Single and bulk inserts share the
+ * contentSourceConfig. The read_ad_item path stands for the whole table and read_ad_item/<id> for
+ * the one row that insert reported under that id, both under any authority. Query takes either
+ * path, bulkInsert only the first. Insert writes to the table whatever the URI, and so does
+ * update, except that a row URI confines it to that row. Single and bulk inserts share the
  * overload that takes a database, so bulkInsert can run every row on one writable handle inside
  * one transaction. A locked database is absorbed rather than thrown: query and insert then return
  * null and update returns 0.
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.net.Uri;
@@ -27,6 +30,15 @@
 	 */
 	protected ContentSourceConfig contentSourceConfig;
 	private static final int CONTENT_READ_AD = 0;
+	private static final int CONTENT_READ_AD_ITEM = 1;
+
+	/** Content type of the whole table. */
+	private static final String TYPE_READ_AD_DIR = ContentResolver.CURSOR_DIR_BASE_TYPE
+			+ "/vnd.read_ad";
+
+	/** Content type of a single row. */
+	private static final String TYPE_READ_AD_ITEM = ContentResolver.CURSOR_ITEM_BASE_TYPE
+			+ "/vnd.read_ad";
 
 	private static final String TAG = ReadAdsContentProvider.class
 			.getSimpleName();
@@ -35,9 +47,10 @@
 			UriMatcher.NO_MATCH);
 
 	static {
-		// The "*" authority lets this path match under any authority; every other path gives
-		// NO_MATCH.
+		// The "*" authority lets these paths match under any authority; every other path gives
+		// NO_MATCH. The "#" takes digits only, so read_ad_item/abc is not a row.
 		sURLMatcher.addURI("*", "read_ad_item", CONTENT_READ_AD);
+		sURLMatcher.addURI("*", "read_ad_item/#", CONTENT_READ_AD_ITEM);
 	}
 
 	@Override
@@ -53,12 +66,15 @@
 		int match = sURLMatcher.match(uri);
 		switch (match) {
 		case CONTENT_READ_AD:
+		case CONTENT_READ_AD_ITEM:
 			try {
 				// The caller's projection is ignored and Contract.ReadAd.COLUMNS is always used; a
-				// lock error leaves cursor null.
+				// lock error leaves cursor null, while an unknown row id gives an empty cursor.
 				cursor = getDbHelper().getReadableDatabase()
-						.query("read_ads", Contract.ReadAd.COLUMNS, selection,
-								selectionArgs, null, null, sortOrder);
+						.query("read_ads", Contract.ReadAd.COLUMNS,
+								rowSelection(uri, selection),
+								rowSelectionArgs(uri, selectionArgs),
+								null, null, sortOrder);
 			} catch (SQLiteDatabaseLockedException e) {
 			}
 			break;
@@ -73,7 +89,39 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		switch (sURLMatcher.match(uri)) {
+		case CONTENT_READ_AD:
+			return TYPE_READ_AD_DIR;
+		case CONTENT_READ_AD_ITEM:
+			return TYPE_READ_AD_ITEM;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Narrows the caller's selection to one row when the URI names one, and returns it unchanged
+	 * for any other URI. The row clause has one placeholder, which rowSelectionArgs fills.
+	 */
+	private static String rowSelection(Uri uri, String selection) {
+		if (sURLMatcher.match(uri) != CONTENT_READ_AD_ITEM) {
+			return selection;
+		}
+		// The id in a row URI is the rowid that insert got back. Both parts are bracketed when
+		// joined, so an OR in the caller's selection cannot bring in other rows.
+		return DatabaseUtils.concatenateWhere(selection, "rowid = ?");
+	}
+
+	/**
+	 * Counterpart of rowSelection: the row id goes last, as its placeholder does, so the caller's
+	 * own arguments keep their positions.
+	 */
+	private static String[] rowSelectionArgs(Uri uri, String[] selectionArgs) {
+		if (sURLMatcher.match(uri) != CONTENT_READ_AD_ITEM) {
+			return selectionArgs;
+		}
+		return DatabaseUtils.appendSelectionArgs(selectionArgs,
+				new String[] { uri.getLastPathSegment() });
 	}
 
 	@Override
@@ -93,7 +141,7 @@
                 long _id = db.insertWithOnConflict("read_ads", null,
                 		values, SQLiteDatabase.CONFLICT_IGNORE);
                 // Only a positive row id builds a result URI; id 42, for example, gives a content
-                // URI ending in read_ad_item/42.
+                // URI ending in read_ad_item/42, which query and update accept as that one row.
                 if (_id > 0) {
                     return new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT)
                     .authority("com.free.stuff.craigslist.app.for.android.provider.ReadAdsContentProvider")
@@ -110,7 +158,10 @@
 			String[] selectionArgs) {
 		try {
 			return getDbHelper().getWritableDatabase()
-					.update("read_ads", values, selection, selectionArgs);
+					// A row URI limits the update to that row; any other URI leaves the caller's
+					// selection as it is.
+					.update("read_ads", values, rowSelection(uri, selection),
+							rowSelectionArgs(uri, selectionArgs));
 		} catch (SQLiteDatabaseLockedException e) {
 		}
 		return 0;
